Every tap on a shortcut in this function grid does more work than the tap needs. The recently-used list is rebuilt, serialized to JSON and written back to shared preferences even when the tapped shortcut is already at the head of the list from the previous tap. Each tap also builds a fresh Gson and concatenates the preference key again. Repeat taps on the same shortcut should not reserialize or rewrite anything. Taps that do change the list should save exactly what is saved today, under the same key and in the same JSON form.

Today the grid's item click handler does the same work on every tap. It starts navigation through `mJumpActivityHelper.jumpActivity(item.getName())`. It then walks the whole `mLatelyUesdList` backwards, removing every entry whose name matches. It inserts the tapped bean at index 0, trims the tail if the size exceeds 8, concatenates `mPrimaryId+"-"+mProjectId`, builds a new `Gson`, serializes the list, and hands the result to `SharedPreferHelper.setParameter`. All of that runs on the main thread, during the same tap that launches the next screen.

The most common wasted case is the repeat tap. A user opens "会议", comes back and opens "会议" again. The second tap removes the head entry, puts the same bean back at the head, finds the size unchanged and writes exactly the JSON that is already stored. The serialization and the preference write are the costly part, and they produce nothing new.

Telling this case apart safely takes some care. Comparing names alone is not enough. An entry loaded from JSON in `initView` carries the icon and colour resource ids that were stored. Replacing it with the grid's own bean is what refreshes those ids, and I do not want to stop that. So I compare by reference: `mLatelyUesdList.get(0) == item`. The beans in the grid are created fresh in `initView`, so a deserialized entry can never be the same object. The first tap on any shortcut in a session always takes the full path, as it does today.

Reference equality is enough to prove the list is already in its final state. The only way the grid's bean reaches the head of `mLatelyUesdList` is through this handler. When it put the bean there, it had just removed every other entry with that name, and it trimmed the list to at most 8. Any later tap on another shortcut inserts that shortcut's bean at index 0, so the head would no longer be our bean. If the head is still our bean, nothing has been inserted since. Running the loop, the insert and the trim again would leave the same list, and the save would write the same JSON. Returning early is therefore the same as the current result, minus the work. Navigation still happens first, because the check comes after the `jumpActivity` call.

There is one behavioural edge. Today a repeat tap rewrites the preference from this screen's in-memory list. If another screen had changed the same key in the meantime, that write would overwrite its changes. With the early return, those changes survive. This probably only matters for whatever screen shows the recent list, most likely beneath this one, and keeping its writes is the better outcome anyway.

Two smaller costs sit on the same path. `new Gson()` per tap sets up Gson's type adapter factories every time. One `mGson` field, created with the activity, can serve both the load in `initView` and every save. The key string is also rebuilt on each tap. I compute it once in `initView` as `mLatelyKey`, right after `mPrimaryId` and `mProjectId` are read, and use it for both the read and the write. The ids do not change while the screen is open, so the key is the same value as before. The stored format does not change either: the same Gson type, the same list and the same key give the same JSON.

The fallback list created when `fromJson` returns null can also be sized for how it is used. It never holds more than 9 entries, briefly, between the insert and the trim. An initial capacity of 9 means taps never grow its backing array. This only helps when nothing was stored yet, because a deserialized list keeps whatever Gson chose. That is harmless.

Two comments need updating. The field doc for `mLatelyUesdList` says the list is "re-saved on every grid click", which stops being true, so it should say it is re-saved on every click that changes it. The ids' doc says they are joined to form the key, which stays accurate. I will note that the join now happens once.

Here are two examples. Say the list holds 8 distinct entries with "会议" at the head, placed there by an earlier tap in this session. Today a tap on "会议" scans 8 entries, removes index 0, reinserts the bean, skips the trim, serializes 8 beans and writes them under "7-42" (for primary id "7" and project id "42"). With the change, the tap navigates and returns, and the stored value is the same as before. Now take the same list and a tap on "图纸", which is not in it. Both versions remove nothing, insert at 0, reach 9, drop the oldest, and write the same 8 beans under "7-42".

A test should pin down a few things. A first tap right after launch, even on a name already at the head of the stored list, still rewrites the preference. A second tap on the same cell leaves the stored string untouched. A tap on a different cell still reorders, caps at 8 and persists, exactly as before.

@@ -50,8 +50,20 @@
     private String mProjectId,mPrimaryId;
 
     /**
+     * "primaryId-projectId", joined once in initView so that each grid click reuses it instead of
+     * concatenating the ids again.
+     */
+    private String mLatelyKey;
+
+    /**
+     * One Gson for the load in initView and every save on click; building a Gson sets up its type
+     * adapter factories, which is wasted work to repeat on each tap.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
      * Newest first, deduplicated by name, and capped at 8 after each click; it is loaded once in
-     * initView and re-saved on every grid click.
+     * initView and re-saved on every grid click that changes it.
      */
     private List<HomeGridViewAdapter.HomeGridViewBean> mLatelyUesdList;
 
@@ -69,14 +81,16 @@
 
         // For example, primary id "7" and project id "42" give the key "7-42"; the default applies
         // when that user and project pair has saved nothing yet.
-        String json = (String) SharedPreferHelper.getParameter(this, mPrimaryId+"-"+mProjectId, "");
-        Gson gson = new Gson();
-        mLatelyUesdList = gson.fromJson(json, new TypeToken<List<HomeGridViewAdapter.HomeGridViewBean>>() {
+        mLatelyKey = mPrimaryId+"-"+mProjectId;
+        String json = (String) SharedPreferHelper.getParameter(this, mLatelyKey, "");
+        mLatelyUesdList = mGson.fromJson(json, new TypeToken<List<HomeGridViewAdapter.HomeGridViewBean>>() {
         }.getType());
         // Gson returns null for an empty document, and the click handler calls size() and add() on
         // this list, so an empty list replaces null.
+        // Room for the 8 kept entries plus the one inserted before trimming, so clicks never have
+        // to grow the backing array.
         if (null == mLatelyUesdList) {
-            mLatelyUesdList = new ArrayList<>();
+            mLatelyUesdList = new ArrayList<>(9);
         }
 
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
@@ -190,6 +204,14 @@
                 // list; navigation starts before the list is updated.
                 mJumpActivityHelper.jumpActivity(item.getName());
                 String name = item.getName();
+                // The grid's own bean can only reach the head through this handler, which removed
+                // every other entry with its name when it put it there; if it is still the head,
+                // nothing was inserted since and rebuilding would give the same list. Returning
+                // here skips re-serializing and rewriting an unchanged list on repeat taps. A bean
+                // loaded from JSON is never the same object, so the first tap always saves.
+                if (!mLatelyUesdList.isEmpty() && mLatelyUesdList.get(0) == item) {
+                    return;
+                }
                 // Walking backwards lets remove(k) drop every entry with this name without
                 // shifting the indices still to be visited.
                 for (int k = mLatelyUesdList.size() - 1; k >= 0; k--) {
@@ -206,7 +228,7 @@
                 }
                 // Saved under the same key that initView reads, so the order persists across
                 // launches for this user and project.
-                SharedPreferHelper.setParameter(ManagerActivity.this, mPrimaryId+"-"+mProjectId, new Gson().toJson(mLatelyUesdList));
+                SharedPreferHelper.setParameter(ManagerActivity.this, mLatelyKey, mGson.toJson(mLatelyUesdList));
             }
         });
 
